The cancellation result description puts the renewal date in bold only when the date is the very last thing in the text. A translation that continues after the date, or mentions it twice, gets the wrong characters emphasised. Let the wording place the date anywhere, and more than once, with every mention in bold and nothing else, so that translators can phrase the sentence naturally.

The description branch for a successful cancellation takes resultString, which already has the date in it, and never looks for the date there. It computes renewalDateStart as resultString.length minus expireBelverexRenewalDate.length and sets one bold StyleSpan from that index to the end. The existing comment admits the condition: the range is the date only when the resource ends with it. That ties the layout of a sentence to arithmetic in the view model, and nothing warns a translator who moves the placeholder.

Two inputs show the difference. For "Active until 2025.03.14", 23 characters long, the present lines bold 13 to 23, which is the date. For "Until 2025.03.14 you keep access", 32 characters long, they bold 22 to 32, which is "eep access", and leave the date plain. Searching for the date gives 13 to 23 again for the first text and 6 to 16 for the second. Wording that already ends with the date, and mentions it once, therefore looks the same as before.

I search the formatted text for the date string itself, because both values are already at hand in this branch. Putting markup in the string resource would also work, but it would need changes to every translation and probably to how the formatted string is fetched. Using only the last occurrence would be a smaller step, yet it would leave a sentence that mentions the date twice half emphasised. I therefore continue the search from the end of each match until indexOf returns -1. Each range needs its own StyleSpan, since setting the same span object on a SpannableString a second time moves it instead of adding another range.

A translation that omits the date becomes well defined too. Today its last characters turn bold for no reason, and a text shorter than the date gives a negative start, which setSpan rejects with an exception. With the search there is no match, so the text comes back without emphasis. The loop relies on a non-empty fragment, because an empty one would match forever at the same position. The only caller passes a formatted date, which the ten-character range in the old comment also suggests, so I state that requirement in the documentation of the helper rather than add a branch for it. The comment about counting back from the end stops being true and has to go along with the arithmetic. The else branch keeps returning its plain resource string.

A test should pin the span ranges rather than just the text: the date at the end, the date in the middle, the date twice with two separate bold spans, and no date with no spans at all. It needs real Android text classes, so it probably belongs in an instrumented test or one that runs with Robolectric.

@@ -100,25 +100,34 @@
                     expireBelverexRenewalDate
                 )
 
-                // The bold span is counted back from the end by the date's length: for a
-                // 50-character formatted string it covers indices 40 to 50, which is the date when
-                // the resource ends with it.
-                val renewalDateStart =
-                    resultString.length - expireBelverexRenewalDate.length
-
-                SpannableString(resultString).apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        renewalDateStart,
-                        resultString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // Translations may put the date anywhere in the sentence, also more than once.
+                emphasizeOccurrences(resultString, expireBelverexRenewalDate)
             }
             else -> resources.getString(
                 R.string.belverex_is_registration_from_google_play_description
             )
         }
+    }
+
+    /**
+     * Makes every occurrence of the non-empty [fragment] in [text] bold; a text without the
+     * fragment gets no emphasis.
+     */
+    private fun emphasizeOccurrences(text: CharSequence, fragment: String): CharSequence {
+        val spannable = SpannableString(text)
+        var start = text.indexOf(fragment)
+        while (start >= 0) {
+            val end = start + fragment.length
+            // A new StyleSpan per range: setting the same instance again would only move it.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(fragment, end)
+        }
+        return spannable
     }
 
     private fun resolveButtonTitle(@Codes resultCode: Int): String {
